When an address lookup returns something different from what the user has already typed, the confirmation dialog only asks a fixed yes/no question. It does not say which entries are about to be replaced or with what, so the user has to answer blind and may lose a correct city or address line.

The dialog should show, beneath the question, each differing city and address line entry together with the value that would replace it. A differing prefecture should still trigger the question but need not be listed. When the dialog appears, and what its buttons do, must stay as today.

The action compares the entered info with the looked-up info through five nested conditions: prefecture selection, city, then address lines 1 to 3. If every level passes, the callback gets the new info at once and the function returns. If any level fails, control falls out of the nest and reaches the AlertDialog, whose message is the fixed resource form2_text_input_number_confirm_override. By then the knowledge of which level failed is gone, because the nest yields only a yes or no, expressed as a position in the code. That is why the dialog cannot tell the user what is at stake.

Simply adding text to the dialog is not enough, since the nest also stops at the first mismatch. If both the city and address line 1 differ, it never looks at address line 1. To describe everything that would be overwritten, I need to evaluate all the fields and keep the outcomes. So I replace the nest with two values: prefectureDiffers, a plain boolean, and replacements, a list holding one line of text per differing text field. The callback runs immediately exactly when the boolean is false and the list is empty, which is the same condition the five levels express together. Keeping the nest and comparing everything a second time for the message would be possible, but then two copies of the same rule could drift apart.

The rule for the four text fields is identical: a field is harmless when the entered value is null or empty, when the found value is null or empty, or when the two are equal. I put it in a small private function, replacementLine, that returns null for a harmless pair and otherwise the entered value, an arrow and the found value. The city check today uses isNotEmpty on a value that is not nullable, while the address lines go through a safe call and isNullOrEmpty. Nullable String parameters cover both, and for a non-null city the result is the same. I am assuming these values are plain strings, which the comparisons and the existing comment with "1-2" and "3-4" strongly suggest. listOfNotNull then drops the harmless pairs and keeps the order city, line 1, line 2, line 3.

The prefecture is different because the code here only has selectionIds. Ids are probably meaningless to a user, and turning them into names would need the choices from elsewhere, so I leave the prefecture out of the listing while it still triggers the question. The earlier return for an empty new selection stays in front, so prefectureDiffers only has to check that the old selection is non-empty and unequal to the new one.

Take an entered city "Shibuya" with address line 1 "1-2", and a result with the same city and prefecture but "3-4". Today the third level fails and the user sees only the question. With the change, the question is followed by a line reading "1-2 → 3-4". If instead only the prefecture selection differs, the list is empty, and joining the question with nothing gives the question alone, so that dialog reads as it does now. If address line 1 was null before, replacementLine returns null and the result is applied without asking, also as now.

The message becomes a String built with context.getString, so any inline styling in that resource would be lost; for a short confirmation question I expect there is none, but it is worth a quick check. An arrow needs no translation, which avoids introducing a new string resource. The item that uses this class constructs it with a trailing lambda and invokes it straight away, and neither the constructor nor the invoke signature changes. The positive button setup and the null listener on the negative button are left alone. The header comment should mention the listing, since it describes the dialog.

Tests should pin the immediate callback for equal, empty and null entries, one listed line for a single difference, and two lines in field order when the city and address line 1 both differ, since that is the case the nest cuts short. A prefecture-only difference should show the bare question without calling the callback until the user confirms.

@@ -2,7 +2,8 @@
  * Looks up an address for an address input item through its view model and hands the result to the
  * callback. The result is applied at once unless a field the user already filled holds a different
  * value. In that case a yes/no dialog asks first, and only the positive button carries the
- * callback and the new info.
+ * callback and the new info. Below its question the dialog lists each city or address line entry
+ * that differs, with the value that would replace it.
  */
 package app.form2.coroutines
 
@@ -28,25 +29,28 @@
         if (newInfo.prefectureFieldInfo.selectionIds.isEmpty()) {
             return
         }
-        if (!info.prefectureFieldInfo.selectionIds.isNotEmpty() || info.prefectureFieldInfo.selectionIds == newInfo.prefectureFieldInfo.selectionIds) {
-            if (!info.cityFieldInfo.value.isNotEmpty() || !newInfo.cityFieldInfo.value.isNotEmpty() || info.cityFieldInfo.value == newInfo.cityFieldInfo.value) {
-                // Optional address lines count as empty when null. For example, old address1 "1-2"
-                // and new "3-4" fail here and lead to the dialog, while an old null passes.
-                if (info.address1FieldInfo?.value.isNullOrEmpty() || newInfo.address1FieldInfo?.value.isNullOrEmpty() || info.address1FieldInfo?.value == newInfo.address1FieldInfo?.value) {
-                    if (info.address2FieldInfo?.value.isNullOrEmpty() || newInfo.address2FieldInfo?.value.isNullOrEmpty() || info.address2FieldInfo?.value == newInfo.address2FieldInfo?.value) {
-                        if (info.address3FieldInfo?.value.isNullOrEmpty() || newInfo.address3FieldInfo?.value.isNullOrEmpty() || info.address3FieldInfo?.value == newInfo.address3FieldInfo?.value) {
-                            // Every field agreed or was blank, so the looked-up info is applied
-                            // without asking.
-                            this.callback.invoke(newInfo)
-                            return
-                        }
-                    }
-                }
-            }
+        val prefectureDiffers = info.prefectureFieldInfo.selectionIds.isNotEmpty() &&
+            info.prefectureFieldInfo.selectionIds != newInfo.prefectureFieldInfo.selectionIds
+        // Optional address lines count as empty when null. For example, old address1 "1-2" and
+        // new "3-4" give a line here and lead to the dialog, while an old null gives none.
+        val replacements = listOfNotNull(
+            replacementLine(info.cityFieldInfo.value, newInfo.cityFieldInfo.value),
+            replacementLine(info.address1FieldInfo?.value, newInfo.address1FieldInfo?.value),
+            replacementLine(info.address2FieldInfo?.value, newInfo.address2FieldInfo?.value),
+            replacementLine(info.address3FieldInfo?.value, newInfo.address3FieldInfo?.value)
+        )
+        if (!prefectureDiffers && replacements.isEmpty()) {
+            // Every field agreed or was blank, so the looked-up info is applied without asking.
+            this.callback.invoke(newInfo)
+            return
         }
         // Entered values differ from the looked-up address: ask before overwriting them.
         AlertDialog.Builder(context)
-            .setMessage(R.string.form2_text_input_number_confirm_override)
+            // A differing prefecture is known only by its ids here, so it is not listed.
+            .setMessage(
+                (listOf(context.getString(R.string.form2_text_input_number_confirm_override)) + replacements)
+                    .joinToString("\n")
+            )
             .setPositiveButton(
                 android.R.string.yes,
                 MultiActionClickListener(
@@ -59,4 +63,13 @@
             .create()
             .show()
     }
+
+    // Returns null when there is nothing to ask about: either value is null or empty, or both are
+    // equal.
+    private fun replacementLine(entered: String?, found: String?): String? {
+        if (entered.isNullOrEmpty() || found.isNullOrEmpty() || entered == found) {
+            return null
+        }
+        return "$entered → $found"
+    }
 }
